When the user closes the confirm dialog with the back key or by tapping outside it, neither button result reaches the caller and no click is reported, so a screen waiting for an answer never gets one. Let a screen choose to have such a close count as pressing the cancel button, callback and click report included. Screens that do not ask for this must behave as they do today.

Today the answer to this dialog comes only from onClick. It compares the view id with button_click and button_cancel, and only those two branches call the callback, dismiss and report a click. The platform handles the back key and a touch outside the window by calling cancel() on the dialog, provided the dialog is cancelable, which it probably is here and is worth confirming. That route never enters onClick, so the caller hears nothing and the click figures have a hole.

A caller could attach the platform's cancel listener, but it would then have to repeat the "zdytcqx" report with the right dialogType in every screen, and the listener slot would be used up. Overriding cancel() inside the dialog keeps the callback and the report together, and a listener that a screen sets still fires through super.cancel(). It has to be opt-in: two web activities already create this dialog, set a callback and show it with type 1, and their clickCancel must not start running on a stray outside tap. So I add a setter, setCancelAsButton, whose value is false unless a screen changes it.

The delicate case is re-entry. The callback runs while the dialog is still showing, so a clickCancel or clickConfirm that itself calls cancel() on the dialog would come back into my override. Without protection the first would answer twice or loop, and the second would deliver a cancel after a confirm. I therefore keep an answering field that is true from just before the callback until the dialog is closed, in both button branches and in cancel(). I also require isShowing(), so that cancel() on a dialog that is already closed gives no result. A cancel() made from code on a showing dialog does count as the button once the option is on, and the setter's comment says so. As with the buttons, the callback is called directly, so it must be set beforehand.

Take a dialog shown with type 3 and an outside tap. Under the present lines clickCancel is not called and reportClick is not called. With the option on, clickCancel runs once, the dialog closes, and "zdytc", "zdytcqx", "3" is reported, in the same order as for the button. With the option off, the same tap goes straight to super.cancel() and nothing more happens. Pressing the cancel button gives one clickCancel and one "zdytcqx" report before and after, whatever the option says.

Since two routes now send the cancel click, I move that report into a small private method so the codes cannot drift apart. Tests should pin down one callback and one report per outside close with the option on, none with it off, and exactly one result when either callback calls cancel() itself. Showing the same dialog a second time should also give a fresh answer, because answering returns to false after each close.

@@ -38,6 +38,19 @@
     public ConfirmCallback callback;
     //弹窗类型
     public int dialogType;
+    // Whether closing by back key or outside touch counts as the cancel button.
+    private boolean cancelAsButton;
+    // True while a result is being delivered, so a callback that calls cancel() gives no second one.
+    private boolean answering;
+
+    /**
+     * 返回键或点击外部关闭时，是否等同于点击取消按钮（默认否）
+     * When on, any cancel() of the showing dialog calls clickCancel and reports the cancel click,
+     * so the callback has to be set first.
+     */
+    public void setCancelAsButton(boolean cancelAsButton) {
+        this.cancelAsButton = cancelAsButton;
+    }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
@@ -99,18 +112,44 @@
         if (i == R.id.button_click) {// 确定按钮
             // The callback runs before dismiss, so it still sees the dialog showing; the click is
             // reported afterwards.
+            answering = true;
             callback.clickConfirm("");
             dismiss();
+            answering = false;
             StatisticsManager.getInstance().reportClick(
                     "zdytc", "zdytcqr",
                     String.valueOf(dialogType), null, null);
         } else if (i == R.id.button_cancel) {// 取消按钮
+            answering = true;
             callback.clickCancel();
             dismiss();
-            StatisticsManager.getInstance().reportClick(
-                    "zdytc", "zdytcqx",
-                    String.valueOf(dialogType), null, null);
+            answering = false;
+            reportCancelClick();
         }
+    }
+
+    /**
+     * 返回键或点击外部时系统会调用此方法
+     */
+    @Override
+    public void cancel() {
+        boolean countAsButton = cancelAsButton && isShowing() && !answering;
+        if (countAsButton) {
+            // Same order as the cancel button: callback, close, report.
+            answering = true;
+            callback.clickCancel();
+        }
+        super.cancel();
+        if (countAsButton) {
+            answering = false;
+            reportCancelClick();
+        }
+    }
+
+    private void reportCancelClick() {
+        StatisticsManager.getInstance().reportClick(
+                "zdytc", "zdytcqx",
+                String.valueOf(dialogType), null, null);
     }
 
     // 设置按钮文字
